The login screen sends the phone number exactly as it was typed. A number with a leading or trailing space, digit groups separated by spaces or dashes, or full-width digits from a Chinese input method is non-empty, so it passes the check and goes to the server. The server then refuses it, and the user sees a login failure for a number that is actually correct.

A password made only of blanks also counts as filled in. The user waits through the loading dialog and then gets an error.

Wanted:
- Blanks, separators and full-width digits in the number should not stop a correct number from logging in.
- A blank account should be caught locally, and so should a blank-only password, each with the existing prompt.
- Real passwords must still be sent as typed.

Today `login()` reads both fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. That test only rejects a zero-length string. Any account that holds at least one character is accepted and passed unchanged to `AppUtils.login`. On the page it is presented as a phone number: the empty-field prompt is "请输入手机号".

Phone numbers are often pasted in with a trailing space. They are also typed in groups such as "138 0000 0000" or with dashes. With a Chinese input method in full-width mode, the digits themselves arrive as characters like '１' rather than '1'.

None of those strings is empty, so all of them reach the server verbatim. The server almost certainly stores a plain digit string, so it probably does not match them. The failure branch then shows whatever message came back, and the user has no hint that the formatting is the problem.

The password has a smaller version of the same gap. A password of three spaces has length three, so it passes `isEmpty`. The screen then shows "正在登录中..." and waits for a round trip that can only fail.

My fix is to clean the account up before it is checked. The cleanup does three things:
- It drops every whitespace or space character, which covers ordinary spaces, the ideographic space and non-breaking spaces.
- It drops ASCII dashes and the full-width dash.
- It turns any other character that `Character.digit(c, 10)` recognises as a decimal digit into its ASCII form.

Everything else is left alone. If someone types letters, they still go to the server as before and get the server's answer. I am fixing what the field accepts, not inventing a phone-number format rule. I do not know every account shape the server allows, so an eleven-digit check would add a new rejection rather than mend a broken one.

The cleaned value is what gets checked for emptiness and what gets sent. An account made only of blanks now becomes "" and gets the existing "请输入手机号" toast instead of a server round trip.

I also write the cleaned value back into `accountInput` when it differs from what is there, and put the cursor at the end with `setSelection(account.length())`. This matters on failure. Without it, the user would see one string in the field while a different one was sent, and a server message about a wrong number would be confusing. The comparison uses `contentEquals` against the `Editable`, so the field is left untouched, with its cursor where it was, when nothing changed.

The password gets no cleanup at all. Spaces inside or around a real password may be part of it, and stripping them would lock out anyone who chose such a password. The only change there is the emptiness test. It becomes `TextUtils.getTrimmedLength(password) == 0`, so a password of nothing but blanks is treated as missing and gets the existing "请输入密码" toast. Any password with at least one visible character is still sent byte for byte as typed. `getTrimmedLength` belongs to the same `TextUtils` class the file already imports, so no new import is needed.

One alternative would be to trim the account with `String.trim()`. It is shorter, but it misses inner separators and full-width digits, and it also misses the ideographic space, because `trim()` only removes characters at or below U+0020. Another alternative would be a `TextWatcher` that rewrites the field while the user types. That fights with the input method and moves the cursor mid-edit. Cleaning once, at the moment of the login tap, keeps the typing experience unchanged.

I put the cleanup in a small private static helper next to `login()`. Its character loop then reads on its own, and it has no dependence on the activity's state.

Here is an example. Today an account of " 138 0000-0000 " goes to `AppUtils.login` with its spaces and dash intact. With the new code it becomes "13800000000", the field shows "13800000000", and that is what the server receives. An account of "１３８００００００００" in full-width digits also becomes "13800000000". A password of "   " today starts the loading dialog and a request; with the new code it produces the "请输入密码" toast and no request. A password of " pass word " is sent as " pass word ", exactly as today.

On edge cases: a full-width letter such as 'Ａ' gives -1 from `Character.digit` with radix 10, so it is kept as typed rather than turned into a digit. An ASCII digit skips the conversion branch entirely. The success and failure branches of the callback, the jump-flag handling and the click routing are untouched, so callers that open this screen, with or without `INTENT_JUMP_FLAG`, see the same navigation as before.

The file header currently says the screen checks that neither field is empty, which stops being the whole story, so I rewrite that sentence. A test should cover these cases:
- the separator and full-width examples above both normalise to "13800000000";
- a whitespace-only account yields the phone prompt;
- a whitespace-only password yields the password prompt without calling `AppUtils.login`;
- a password with embedded spaces reaches `AppUtils.login` unchanged.

@@ -1,6 +1,9 @@
 /*
- * Collects phone and password, checks that neither is empty, and hands them to AppUtils.login with
- * a callback. On success it opens the main activity at the place INTENT_JUMP_FLAG names and
+ * Collects phone and password and hands them to AppUtils.login with a callback. The phone is first
+ * cleaned of blanks and dashes, with full-width digits turned into ASCII ones; a phone that is empty
+ * after that, or a password made only of blanks, is refused with a prompt and no request is made.
+ * The password itself is sent as typed. On success it opens the main activity at the place
+ * INTENT_JUMP_FLAG names and
  * closes. On failure it shows the message returned. The register and forgotten-password links open
  * their own screens.
  */
@@ -52,11 +55,20 @@
     }
 
     private void login() {
-        String account = accountInput.getText().toString();
+        // The account is cleaned before it is checked, so a number typed with spaces, dashes or
+        // full-width digits is sent as plain digits.
+        String account = normalizeAccount(accountInput.getText().toString());
         String password = passwordInput.getText().toString();
+        // Shows the user the account that is actually sent, so a failure message matches the field.
+        if (!account.contentEquals(accountInput.getText())) {
+            accountInput.setText(account);
+            accountInput.setSelection(account.length());
+        }
         if (TextUtils.isEmpty(account)) {
             showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.getTrimmedLength(password) == 0) {
+            // A password of blanks only counts as missing; any other password is sent as typed,
+            // spaces included.
             showToast("请输入密码");
         } else {
             // The dialog stays up until the login callback runs, and the callback dismisses it on
@@ -86,6 +98,29 @@
         }
     }
 
+    /**
+     * Drops blanks and dashes from the typed account and turns any other decimal digit, such as a
+     * full-width one from a Chinese input method, into its ASCII form. Other characters stay.
+     */
+    private static String normalizeAccount(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    c = (char) ('0' + digit);
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Lets the base class see the click before the ids handled here.
